Links tapped inside an article's page open in the same embedded page view on the details screen. Today, pressing the system back key or the title bar's back arrow closes the whole details screen, even when the reader is several pages deep. Back should first step back through the pages opened inside the article, and close the screen only when the article itself is showing. Because the article is reloaded every time the screen resumes, those reloads must not pile up extra back steps that lead to another copy of the same article.

Right now the WebViewClient set in initWebView overrides shouldOverrideUrlLoading so that every link is loaded into binding.webDetails itself. The reader therefore moves through a real page history inside the details screen. No part of the screen uses that history. The title bar's back button is wired in initTile as a bare finish(), and the activity does not override onBackPressed, so the system back key takes the default path and also finishes. A reader who follows a link from the article and then presses back loses the whole screen, not just the link's page.

Wiring back to the WebView on its own would expose a second problem. initWebView is called from every successful initHttp reply, and onResume calls initHttp every time, so each return from PushActivity, DiscussActivity or LoginActivity runs loadUrl on the same article URL again. Each reload adds a history entry. After one visit to the comment screen the history would already be article, article, and back would land on an identical page before the screen closed. Any back navigation has to come with a history reset on each fresh article load.

To do the reset I set a boolean flag, resetHistoryOnLoad, just before initWebView's loadUrl. I also add an onPageFinished override to the existing WebViewClient: when the flag is set it clears it and calls view.clearHistory(). Calling clearHistory right before loadUrl is not enough, because the page that is still showing stays in the list until the new load commits. Waiting for the first finished page makes the freshly loaded article the bottom of the history. Pages opened from links later do not set the flag, so their history is kept. If the article URL redirects, an intermediate finish could probably trigger the reset one step early. A server-side redirect usually leaves only the final entry, though, so I accept that.

The decision itself goes into one private helper, goBackInWebView. It checks binding.webDetails.canGoBack(), calls goBack() and returns true when there is somewhere to go, and otherwise returns false. Both entry points use it. The title bar's listener finishes only when the helper returns false, and a new onBackPressed calls super.onBackPressed() in that same case. One helper keeps the two back paths from drifting apart.

I considered an alternative: skip reloading when the WebView already shows the article URL. That avoids the duplicate entries at their source, but it changes what a resume does, and the comment on initWebView says outright that the article URL is reloaded on each resume. Clearing history after load keeps that behaviour and still gives a clean back stack. Drag-to-close through Snake still closes the whole screen, which fits a gesture meant to dismiss the screen.

Example: the screen opens on article A. The reader taps a link to B, and shouldOverrideUrlLoading loads B in place. With the present lines, pressing the system back key finishes the activity and the reader is back on the list that launched it. With the new lines, canGoBack() is true, so goBack() shows A. A second press finds no history and finishes as before. Second example: the reader opens A, taps the comment button, posts, and comes back. onResume reloads A. Without the reset the history would be A, A. With the flag set before loadUrl, the first onPageFinished clears the history, so it is A alone and a single back closes the screen.

Apart from the new flag and the title bar's back listener, the changed places only add to existing code. The WebView settings, the mixed-content mode, the debugging switch and the loadUrl call itself stay as they are. The share button and the rest of initTile are untouched. No new imports are needed, because WebView and WebViewClient are already imported and onBackPressed comes from the activity base class.

A test should pin down three things: back on a followed link returns to the article rather than finishing; back on the article finishes, for both the key and the arrow; and after a pause and resume, which reloads the article, one back press finishes instead of showing the article again.

@@ -70,6 +70,11 @@
      * Replaced in initView by the intent extra, which is null when the extra is absent.
      */
     private String id = "";
+    /**
+     * Set just before initWebView loads the article and cleared by the first finished page, which
+     * then drops older history so reloads on resume leave no duplicate back steps.
+     */
+    private boolean resetHistoryOnLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,6 +253,17 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The first page to finish after initWebView's loadUrl becomes the bottom of the
+                // history, so back from a followed link ends on the article.
+                if (resetHistoryOnLoad) {
+                    resetHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
         });
         //Android 5.0 以上，需要设置混和模式
         if (Build.VERSION.SDK_INT >= 21) {
@@ -256,6 +272,7 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         //加载数据
+        resetHistoryOnLoad = true;
         binding.webDetails.loadUrl(url);
         // Remote WebView debugging is switched on only on API 19 and above, and only when the app
         // carries the debuggable flag.
@@ -268,7 +285,13 @@
     @Override
     void initTile() {
         //返回
-        binding.back.setOnClickListener(v -> finish());
+        binding.back.setOnClickListener(v -> {
+            // Steps back through pages opened inside the article first; finishes only when the
+            // article itself is showing.
+            if (!goBackInWebView()) {
+                finish();
+            }
+        });
         binding.partShare.setOnClickListener(v -> ApiUtill.Companion.getInstance().getApi(AppRequest.INSTANCE.getApi().share(id), new Function1<BaseResponse, Unit>() {
             @Override
             public Unit invoke(BaseResponse baseResponse) {
@@ -287,6 +310,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the title bar's back button: web history first, then leave the screen.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one page back inside the article's WebView when it has history; returns false when
+     * the article itself is showing and the screen should close instead.
+     */
+    private boolean goBackInWebView() {
+        if (binding.webDetails != null && binding.webDetails.canGoBack()) {
+            binding.webDetails.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards results from the share or auth screens so UMShareAPI can finish the pending
